The library can list all artists and all albums, and it can list an artist's songs. It cannot list the albums an artist appears on. An artist screen that wants to show that artist's albums has to collect the artist's songs, remove duplicate album ids, and look up each album itself. The library should answer this directly. It should return the albums holding at least one of the artist's songs, sorted by album title like the full album list. It should return an empty list for an unknown artist. As with every other list getter, callers must be free to change the result.

The constructor reads each track bundle into a Song. For each song it fills two insertion-ordered maps: `artists` keyed by artist id and `albums` keyed by album id. The first song seen for an id creates that Artist or Album. Afterwards only the song list, sorted by title, links songs to artists and albums. `getArtistSongs` and `getAlbumSongs` scan that list. There is nothing that links an artist to its albums. A caller has to rebuild that link from `getArtistSongs` plus `getAlbum`, and it has to dedupe album ids along the way. That is the library's own job and belongs here.

The link is cheap to record while the tracks are read. Every song already passes through the loop with both ids known. I plan to keep a third map, `artistAlbums`, from artist id to a `LinkedHashSet` of album ids. Each song adds its album id to its artist's set. The set removes repeats, so an album with twelve songs by one artist is stored once. This runs after the `albums.put` block, so every album id placed in a set is already a key in `albums`. Looking it up later therefore never gives null.

I considered a linear scan like `getArtistSongs`. It would walk all songs, collect album ids in a set, then map them to Album objects. That matches the style of the other song getters, but it repeats the dedupe on every call. The data it needs is available for free during construction. The artist and album lists are also built from maps filled in the constructor, so a third map fits with them. The song getters can stay as scans. Their results need sorting by fields the maps do not hold, such as the order of the song list.

The membership rule needs care. An Album stores an artist name taken from its first song, not an artist id. So "albums whose artist is this artist" could only be done by comparing names, and that breaks when two artists share a name. The ids the file actually tracks belong to songs. So the rule is this: an album belongs to an artist if at least one of the artist's songs is on it. A compilation then appears under every artist who has a track on it. That is what an artist screen usually wants. It also means the Album returned for a secondary artist still carries the first song's artist name. I keep that behaviour and state it in the field comment, so nobody expects per-artist album objects.

The new `getArtistAlbums(long artistId)` copies the ids into a fresh list of Albums and sorts it with `SongComparators.byAlbumTitle()`, the same comparator `getAlbums` uses. The two views then order albums the same way. `Collections.sort` is stable, and the set is in input order. So albums whose titles compare equal keep the order in which the artist's songs first reached them. For an unknown artist id, `artistAlbums.get` returns null and the method returns an empty list. `getArtist` instead returns null for an unknown id. A list getter returning an empty list matches `getArtistSongs`, which also gives an empty list when nothing matches.

Album id 0 deserves a mention. The constructor comment says songs without an album id all share album 0. An artist with such songs will therefore list album 0, under whatever name its first song gave it. That is consistent with `getAlbums`, which lists the same entry, so I leave it alone rather than filter it here.

Here is an example. Say the tracks, in input order, are song A (artist 1, album 10 "Zeta"), song B (artist 1, album 20 "Alpha") and song C (artist 2, album 10 "Zeta"). Today there is no method for this. A caller would collect `getArtistSongs(1)`, sorted by title, and pull out album ids 10 and 20. It would then call `getAlbum` on each and sort the results itself. With the new method, `getArtistAlbums(1)` gives [Alpha, Zeta] and `getArtistAlbums(2)` gives [Zeta]. The Zeta object is the one created from song A, so its artist name is artist 1's. `getArtistAlbums(99)` gives an empty list.

The caller-facing changes are the new public method and nothing else. The constructor signature, the order and content of every existing getter, and the null results of `getAlbum`, `getArtist` and `getSong` all stay as they are. The existing caller constructs the library through `new LibraryResult(query.queryTracks(), query.queryAlbumArt())`, and that still works. The file header describes how the library is built, so it gains a sentence about the artist-to-album link. The sentence about per-album and per-artist song lists coming from a linear scan stays true.

The change needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, and a doc comment on the new field. The returned list is a new ArrayList on each call. Reordering or removing from it does not affect the map, which keeps the promise in the header that list getters return new lists.

A test should check several things. It should pin the dedupe: one artist with several songs on one album gives that album once. It should pin the shared-album case: an album with songs by two artists appears for both, and it is the same Album instance that `getAlbum` returns. It should pin the sort: the result comes back by album title regardless of input order. It should pin the empty result for an unknown artist id. It should also check that sorting or clearing the returned list leaves a second call unchanged.

@@ -3,7 +3,8 @@
  * whose album art path is looked up by album id. The first song seen for an artist id or album id
  * creates that Artist or Album. Songs are kept sorted by title, while the artist and album lists
  * are sorted anew on each call, and the per-album and per-artist song lists come from a linear
- * scan of all songs. Every list getter returns a new list, so callers can reorder it without
+ * scan of all songs. The albums each artist appears on are recorded while the tracks are read, so
+ * an artist's albums need no scan. Every list getter returns a new list, so callers can reorder it without
  * touching the library.
  */
 package library;
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.Album;
 import model.Artist;
@@ -33,6 +36,12 @@
      */
     private final Map<Long, Artist> artists = new LinkedHashMap<>();
     private final Map<Long, Album> albums = new LinkedHashMap<>();
+    /**
+     * For each artist id, the ids of the albums its songs appear on, in input order without
+     * repeats. An album with songs by several artists is listed under each of them, while the
+     * Album itself keeps the artist name of its first song.
+     */
+    private final Map<Long, Set<Long>> artistAlbums = new LinkedHashMap<>();
 
     /** From MediaQuery's tracks and album art. */
     public LibraryResult(List<Bundle> tracks, LongSparseArray<String> albumArt) {
@@ -56,6 +65,13 @@
                 // any sorting.
                 albums.put(song.getAlbumId(), new Album(song.getAlbumId(), song.getAlbum(), song.getArtist(), song.getAlbumArt()));
             }
+            // Recorded after the album is stored, so every id in these sets is a key of albums.
+            Set<Long> albumIds = artistAlbums.get(song.getArtistId());
+            if (albumIds == null) {
+                albumIds = new LinkedHashSet<>();
+                artistAlbums.put(song.getArtistId(), albumIds);
+            }
+            albumIds.add(song.getAlbumId());
         }
         // Sorting happens after the maps are filled, so it does not change which song created each
         // artist or album.
@@ -130,6 +146,22 @@
         return artists.get(artistId);
     }
 
+    /** The albums holding at least one of the artist's songs, by album title. */
+    public List<Album> getArtistAlbums(long artistId) {
+        List<Album> found = new ArrayList<>();
+        Set<Long> albumIds = artistAlbums.get(artistId);
+        if (albumIds == null) {
+            // An unknown artist has no albums.
+            return found;
+        }
+        for (Long albumId : albumIds) {
+            found.add(albums.get(albumId));
+        }
+        // The same order as getAlbums. The stable sort keeps input order among equal titles.
+        Collections.sort(found, SongComparators.byAlbumTitle());
+        return found;
+    }
+
     public Song getSong(long songId) {
         // A linear scan in title order; returns null when no song has the id.
         for (Song song : songs) {
